Opening a reading record fails badly in some cases. A source like "abc:" or ":42" starts the reader with an empty name or id. A comic fetch that returns a null or non-comic book crashes. A fetch error with no text shows a blank message. Each case should show a clear message instead.

openRecord splits the source string at its first colon. It refuses only when there is no colon at all (colon < 0). A source of "abc:" gives colon 3, so ReadingActivity is started with a source name of "abc" and an empty id. A source of ":42" gives colon 0, which passes an empty source name and "42". Neither can be opened, but the user is sent into the reader instead of getting the no_data message that the no-colon case already shows. I want both sides of the colon to be non-empty. The condition becomes colon <= 0 or colon == source.length() - 1. Because colon <= 0 short-circuits, a null source (colon -1) is still never dereferenced. I also update the comment above so it describes the empty-side cases.

The comic path has two weak spots in the BookListener callbacks. onBookReceived casts book straight to ComicBook. A null book would reach the comic reader, and a book of another type would throw a ClassCastException from the callback. Checking book instanceof ComicBook handles both, because instanceof is false for null. When the check fails, I show the same no_data message used for unopenable sources, so the user sees one consistent answer. I keep the existing isAdded check, written as an early return, so that requireActivity is still never called after the fragment is detached.

onResultError passes errorResult.getErrorMsg() straight to showMsg. An error without text would probably show an empty toast or nothing, and a null errorResult would throw. Falling back to getString(R.string.no_data) when the message is null or empty keeps some feedback on screen. A real message still shows unchanged. This relies on getErrorMsg probably returning a String, which the existing showMsg call already implies.

Tests should pin down the following. "abc:42" still opens ReadingActivity with abc and 42. "abc:" and ":42" now show no_data instead of launching. A comic fetch that delivers null shows no_data and does not crash. An ErrorResult with the text "timeout" still shows "timeout", while one with an empty message shows no_data. Nothing about deleting records or edit mode is affected.

@@ -103,10 +103,11 @@
    */
   private void openRecord(MiReadingRecord record) {
     String source = record.getSourceString();
-    // The source string is split at its first colon into a source name and an id. No colon, or a
-    // null source, means nothing can be opened, and a message shows instead.
+    // The source string is split at its first colon into a source name and an id. No colon, a
+    // null source, or an empty name or id on either side of the colon means nothing can be
+    // opened, and a message shows instead.
     int colon = source == null ? -1 : source.indexOf(':');
-    if (colon < 0) {
+    if (colon <= 0 || colon == source.length() - 1) {
       ((MarsActivity) requireActivity()).showMsg(getString(R.string.no_data));
       return;
     }
@@ -129,15 +130,25 @@
       public void onBookReceived(Book book) {
         // The callback may arrive after the fragment is detached, when requireActivity would
         // throw; isAdded prevents that.
-        if (isAdded()) {
+        if (!isAdded()) {
+          return;
+        }
+        // A missing book, or one that is not a comic, cannot go to the comic reader, so the
+        // message for an unopenable record shows instead of a crash.
+        if (book instanceof ComicBook) {
           ComicReadingActivity.launch(requireActivity(), (ComicBook) book, record);
+        } else {
+          ((MarsActivity) requireActivity()).showMsg(getString(R.string.no_data));
         }
       }
 
       @Override
       public void onResultError(ErrorResult errorResult) {
         if (isAdded()) {
-          ((MarsActivity) requireActivity()).showMsg(errorResult.getErrorMsg());
+          // An error without its own text still tells the user that nothing could be opened.
+          String msg = errorResult == null ? null : errorResult.getErrorMsg();
+          ((MarsActivity) requireActivity()).showMsg(msg == null || msg.isEmpty()
+              ? getString(R.string.no_data) : msg);
         }
       }
     });
